On the statistics screen, only the two "marked" buttons pass taps to the fragment. The weight and temperature selector labels are bound as plain text views, so tapping them does nothing through this binding, although they read as controls for choosing what the charts show. Taps on both selectors should reach the fragment's existing click handler, the same way the marked buttons do.

Today the constructor finds and casts sfSelectWeight and sfSelectTemp as TextView and stores them in the fragment, with no listener attached. Only sfMarked and fsMarkedMenstr get the find-cast-keep-listen treatment: the view is kept in a binding field, and a ClickListener forwards to target.onViewClicked(v). So a tap on R.id.sf_select_weight goes nowhere through this binding. A tap on R.id.sf_marked reaches onViewClicked with the Button as its argument. The selectors are named like controls, so the gap is the missing wiring, not the lookup.

I reuse the same pattern as the marked buttons rather than inventing a second route. Each selector is found once into the shared local view, with a description string that names both the field and 'onViewClicked'. It is cast into the target field, copied into a new binding field, and given a ClickListener that calls target.onViewClicked(v). The binding copy is needed for the same reason the existing copies are: unbind nulls target.sfSelectWeight and target.sfSelectTemp before it detaches listeners, so without its own reference it could not clear them. I don't add a separate handler method, because onViewClicked already takes the clicked View, which is what lets one handler serve several views. The selectors can share it the same way.

unbind then has to detach and null the two new binding fields after the existing two. Otherwise the listeners, which capture target, would keep the fragment reachable through the label views. Several comments become false and need mending. The header says only the two marked buttons are wired and that two references are kept. The note on the shared local view speaks of two clickable views. The note inside the listener says only sfMarked and fsMarkedMenstr end up in onViewClicked. The unbind note says "both binding fields".

What still has to be checked is the fragment side. onViewClicked probably switches on the view id, and it needs branches for R.id.sf_select_weight and R.id.sf_select_temp to act on these taps. Until then they probably fall through harmlessly. It is also worth checking whether the fragment sets its own click listener on either selector after binding. If it does, that later call replaces the one installed here.

A test should show that after construction, a click on the sf_select_weight view calls onViewClicked with that exact view, and likewise for sf_select_temp. It should also show that after unbind, sfSelectWeightView and sfSelectTempView are null, that the views no longer have click listeners, and that a second unbind still throws IllegalStateException("Bindings already cleared."). For example, a tap on the temperature label today produces no call. After the change it produces one call to onViewClicked whose argument has id R.id.sf_select_temp. A tap on sfMarked behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds each view of the statistics screen in the source view, casts it to its widget type and
- * stores it in the matching StatisticsFragment field, then wires the two marked buttons to the
- * fragment's onViewClicked. The constructor and unbind work as a pair. The constructor fills the
- * target's fields and keeps its own references to the two clickable views. unbind later nulls
+ * stores it in the matching StatisticsFragment field, then wires the two marked buttons and the
+ * weight and temperature selectors to the fragment's onViewClicked. The constructor and unbind
+ * work as a pair. The constructor fills the target's fields and keeps its own references to the
+ * four clickable views. unbind later nulls
  * those fields and detaches the listeners. unbind may run only once per binding, and a second call
  * throws.
  */
@@ -47,6 +48,16 @@
   public View fsMarkedMenstrView;
 
   /**
+   * Vista a la que se asigna un listener de click
+   */
+  public View sfSelectWeightView;
+
+  /**
+   * Vista a la que se asigna un listener de click
+   */
+  public View sfSelectTempView;
+
+  /**
    * Annotated to run on the UI thread. source must be the inflated root holding every id used
    * below. Each lookup passes a string naming the field, and the method where there is one, that
    * the view serves.
@@ -63,7 +74,7 @@
         R.id.statistics_chart, "field 'statisticsChart'", RecyclerView.class);
     target.sfTitleNoData = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.sf_title_no_data, "field 'sfTitleNoData'"),
         R.id.sf_title_no_data, "field 'sfTitleNoData'", TextView.class);
-    // view is reused for the two clickable views, so the same object can be cast into the target
+    // view is reused for the four clickable views, so the same object can be cast into the target
     // field and also kept in this binding's own field.
     View view;
     view = ViewUtils.findRequiredView(source, R.id.sf_marked, "field 'sfMarked' and method 'onViewClicked'");
@@ -76,8 +87,8 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
-        // Passes the clicked view so the single onViewClicked handler can tell sfMarked from
-        // fsMarkedMenstr, since both buttons end up here.
+        // Passes the clicked view so the single onViewClicked handler can tell sfMarked,
+        // fsMarkedMenstr and the two selectors apart, since all of them end up here.
         target.onViewClicked(v);
       }
     });
@@ -111,10 +122,25 @@
     // R.id.chart_temp. Renaming a layout id means editing the id in this line, not the field name.
     target.chartW = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.chart1, "field 'chartW'"), R.id.chart1, "field 'chartW'", LineChart.class);
     target.chartT = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.chart_temp, "field 'chartT'"), R.id.chart_temp, "field 'chartT'", LineChart.class);
-    target.sfSelectWeight = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.sf_select_weight, "field 'sfSelectWeight'"), R.id.sf_select_weight,
-        "field 'sfSelectWeight'", TextView.class);
-    target.sfSelectTemp = ViewUtils.castView(ViewUtils.findRequiredView(source, R.id.sf_select_temp, "field 'sfSelectTemp'"), R.id.sf_select_temp,
-        "field 'sfSelectTemp'", TextView.class);
+    // The selectors follow the marked-button pattern so their taps also reach onViewClicked.
+    view = ViewUtils.findRequiredView(source, R.id.sf_select_weight, "field 'sfSelectWeight' and method 'onViewClicked'");
+    target.sfSelectWeight = ViewUtils.castView(view, R.id.sf_select_weight, "field 'sfSelectWeight'", TextView.class);
+    sfSelectWeightView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = ViewUtils.findRequiredView(source, R.id.sf_select_temp, "field 'sfSelectTemp' and method 'onViewClicked'");
+    target.sfSelectTemp = ViewUtils.castView(view, R.id.sf_select_temp, "field 'sfSelectTemp'", TextView.class);
+    sfSelectTempView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -152,10 +178,14 @@
     target.sfSelectTemp = null;
 
     // Removes the listeners, each of which holds target, through the binding's own references.
-    // Afterwards both binding fields are null, so this binding cannot be reused.
+    // Afterwards all four binding fields are null, so this binding cannot be reused.
     sfMarkedView.setOnClickListener(null);
     sfMarkedView = null;
     fsMarkedMenstrView.setOnClickListener(null);
     fsMarkedMenstrView = null;
+    sfSelectWeightView.setOnClickListener(null);
+    sfSelectWeightView = null;
+    sfSelectTempView.setOnClickListener(null);
+    sfSelectTempView = null;
   }
 }
